The column slider in the drawer header takes its position only once, when the header is first bound. If the column count changes afterwards, for example when settings are restored or changed from another screen, the slider keeps showing the old value. I want a way to bring the slider back in line with the stored column setting, the same way the rating link can already be refreshed.

Today the column SeekBar is configured inline in onViewAdded. Its max is set to Settings.maxColumns - 2, its progress to Settings.maxColumns - Settings.columns(), and then a fresh ColumnsSeekListener is attached. That happens exactly once, inside the deeply nested binding branch. Nothing else in the class touches columnsBar afterwards. The rating link is handled differently: updateRatingVisibility is a public method that rereads the preference, so a caller can refresh that link whenever it wants. The slider has no such entry point, so any later change to the column count leaves it stale until the drawer view is rebuilt.

I will move the slider setup into a public method that sits next to updateRatingVisibility, and call it from onViewAdded where the three inline lines are now. Binding and refreshing then share the same code, and the mapping from column count to progress lives in one place. Copying the three lines into a second method would work, but the two copies would drift. Making callers reach into drawerViews.columnsBar themselves would spread the reversed mapping across the program.

The order matters. The inline code sets the progress before attaching the listener, so the initial setProgress never reaches ColumnsSeekListener. On a later refresh a listener is already attached. Calling setProgress then would fire onProgressChanged, and the listener would probably write the same value back or trigger a relayout. So the method first detaches the listener with setOnSeekBarChangeListener(null). It then sets max and progress, and finally attaches a new ColumnsSeekListener, exactly as the binding does now. On the first call nothing is attached yet, so detaching is a no-op, and binding behaves as before: same max, same progress, same listener type, attached last.

Take an example where Settings.maxColumns is 6 and Settings.columns() returns 4. Binding gives max 4 and progress 2 today, and the new method gives the same. Now suppose the stored column count later becomes 3. Today the slider still sits at 2. After calling the new method it moves to 6 - 3 = 3 without the listener seeing that programmatic change. If maxColumns itself changed, the max is recomputed too, because setMax is called on every refresh. I don't clamp the progress myself, because ProgressBar.setProgress already clamps to the range set by setMax.

The method reads drawerViews, so like updateRatingVisibility it must only run after a NavigationView child has been bound. I keep that contract and don't add a separate guard, and I state it in the method's comment. A test should check two things. First, after binding, the bar's max and progress match the formulas. Second, after the column setting changes and the method is called, the progress follows it and the seek listener receives no callback for that change.

@@ -102,9 +102,7 @@
                                                             ((TextView) drawerViews.secondLink).setOnClickListener(new DrawerAction(this, 2));
                                                             ((TextView) drawerViews.thirdLink).setOnClickListener(new DrawerAction(this, 3));
 
-                                                            ((SeekBar) drawerViews.columnsBar).setMax(Settings.maxColumns - 2);
-                                                            ((SeekBar) drawerViews.columnsBar).setProgress(Settings.maxColumns - Settings.columns());
-                                                            ((SeekBar) drawerViews.columnsBar).setOnSeekBarChangeListener(new ColumnsSeekListener());
+                                                            updateColumnsBar();
 
                                                             ((TextView) drawerViews.fourthLink).setOnClickListener(new DrawerAction(this, 4));
                                                             ((TextView) drawerViews.fifthLink).setOnClickListener(new DrawerAction(this, 5));
@@ -147,6 +145,22 @@
         }
     }
 
+    /**
+     * Brings the columns SeekBar in line with the stored column setting. Like
+     * updateRatingVisibility it reads drawerViews, so it must not run before a NavigationView
+     * child has been bound; after that it can be called again whenever the column count changes.
+     */
+    public final void updateColumnsBar() {
+        SeekBar bar = (SeekBar) drawerViews.columnsBar;
+        // Detach the listener first so the programmatic progress change below is not reported
+        // back as a column change; a fresh listener is attached once the bar is in place.
+        bar.setOnSeekBarChangeListener(null);
+        // The bar runs backwards: progress 0 means Settings.maxColumns columns.
+        bar.setMax(Settings.maxColumns - 2);
+        bar.setProgress(Settings.maxColumns - Settings.columns());
+        bar.setOnSeekBarChangeListener(new ColumnsSeekListener());
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
